Tagged horse food always heals exactly 2 health, however large the horse's maximum health is. On a horse with plenty of health the food becomes a token gesture, while the same item feels fine on a weak one. Tagged food should heal a share of the horse's maximum health instead, never less than it heals today and never more than the horse is missing. The heal, foal growth and temper amounts should each live in one clearly named place so they can be tuned later without hunting through the eating logic.

Today the eating handler for tagged items follows a fixed recipe. If the value from m_21223_ is below the value from m_21233_, which the file's own comment calls healing below maximum health, it calls m_5634_ with a literal 2.0F. A foal gets m_146758_(30) on the non-client side. Temper goes up through m_30653_(3) when an earlier step changed something or m_30614_ is false, and the value from m_30624_ is below the cap from m_7555_. All three amounts are bare literals inside the method body.

The weakness is the flat 2. Horses differ in maximum health, so the same tagged item restores a large share of one horse's health and a small share of another's. A maintainer who adds hearty feed to the tag has no way to make it matter on a sturdy horse. The other two literals are not wrong, but they sit unnamed in the middle of the logic, so any tuning means reading the whole handler.

What I want is a heal that scales with maximum health: a fraction of it, with the present 2 kept as a floor so no horse heals less than it does now. I also cap the amount at the health still missing. m_5634_ probably clamps at the maximum anyway, but the explicit cap makes the amount that is passed in match what the horse really gains. The guard already ensures the missing amount is positive, so the cap can never produce zero or a negative heal.

I put the calculation in a small static helper marked @Unique. It takes current and maximum health and returns the amount, so it depends on no horse state beyond those two numbers and is easy to test on its own. The handler reads both health values once into locals, uses them for the existing comparison, and passes them to the helper. That keeps the below-maximum check exactly as it is. It also avoids calling the health getters a second time inside the branch.

The constants are private static finals annotated @Unique, so Mixin treats them as new members and does not try to match them against fields in the target class. That needs one new import from the Mixin library the file already uses. The age-up ticks and the temper gain become named constants with their current values of 30 and 3, so foal growth and temper behave exactly as before. The temper comment names the constant instead of the number, but its example about a full-health adult skipping the step and returning false still holds.

I considered the alternative the code hints at, a second tag for stronger food with its own amounts. That needs a tag key defined in the registry class, which lives outside this file. It also only splits the same problem into two fixed values. Scaling by maximum health fixes every tagged item at once and keeps the tag as the single switch for what counts as horse food. The isFood injection stays untouched.

Examples, with HEAL_FRACTION_OF_MAX at 0.1. A horse at 10 of 20 health: today it heals 2. Under the new lines, max(2, 2.0) is 2 and min(2, 10) is 2, so nothing changes. A horse at 20 of 30: today 2, now max(2, 3.0) is 3 and min(3, 10) is 3, so it heals 3. A horse at 14.5 of 15: the scaled value is max(2, 1.5), which is 2, and the cap gives min(2, 0.5), which is 0.5. The horse ends at 15, the same result the old call most likely reached through clamping.

The changed flag and everything after it behave as before. Any heal still means changed is true, a full-health horse still skips healing, and the return value and eating event still follow the flag. Untagged items still fall through to the original code. The class comments about healing, ageing and temper stay accurate. Only the comment on the healing step mentioned the flat 2, so I rewrite it to describe the scaled amount.

A test should pin the helper directly. It should check the floor of 2 on small maximums, the 10 percent share on large ones, and the cap at missing health near full. A second test should confirm that a full-health tagged feeding still returns false for an adult when the temper condition does not apply, and that a foal still ages by 30 and temper by 3.

@@ -14,6 +14,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -23,6 +24,22 @@
  */
 @Mixin(AbstractHorse.class)
 public abstract class AbstractHorseMixin {
+
+    /** Smallest amount one tagged food item heals, so no horse heals less than before. */
+    @Unique
+    private static final float MIN_HEAL_AMOUNT = 2.0F;
+
+    /** Share of maximum health one tagged food item heals when that is above the minimum. */
+    @Unique
+    private static final float HEAL_FRACTION_OF_MAX = 0.1F;
+
+    /** Age gained by a foal per tagged food item. */
+    @Unique
+    private static final int FOAL_AGE_UP = 30;
+
+    /** Temper gained per tagged food item while below the cap. */
+    @Unique
+    private static final int TEMPER_GAIN = 3;
 
     /**
      * The empty body is never used: as a shadow it stands for the target class's private method of
@@ -47,10 +64,13 @@
         if (pStack.m_204117_(CoralineTags.HORSE_FOOD_ITEMS)) {
             AbstractHorse horse = (AbstractHorse)(Object)this;
             boolean changed = false;
-            // Healing by 2 only happens below maximum health, so a horse at full health gains
-            // nothing from this step.
-            if (horse.m_21223_() < horse.m_21233_()) {
-                horse.m_5634_(2.0F);
+            // Healing only happens below maximum health, so a horse at full health gains nothing
+            // from this step. The amount grows with maximum health so that sturdier horses are
+            // not left with a token heal.
+            float health = horse.m_21223_();
+            float maxHealth = horse.m_21233_();
+            if (health < maxHealth) {
+                horse.m_5634_(coraline$healAmount(health, maxHealth));
                 changed = true;
             }
 
@@ -61,18 +81,18 @@
                 // The particle spawns on both sides, but the age change runs only where this flag
                 // is false; a foal still counts as changed either way.
                 if (!horse.m_9236_().f_46443_) {
-                    horse.m_146758_(30);
+                    horse.m_146758_(FOAL_AGE_UP);
                 }
                 changed = true;
             }
 
-            // Temper rises by 3 while below its cap, but only if an earlier step changed something
+            // Temper rises by TEMPER_GAIN while below its cap, but only if an earlier step changed something
             // or the m_30614_ check is false. For example, a full-health adult for which that
             // check is true skips this step and returns false.
             if ((changed || !horse.m_30614_()) && horse.m_30624_() < horse.m_7555_()) {
                 changed = true;
                 if (!horse.m_9236_().f_46443_) {
-                    horse.m_30653_(3);
+                    horse.m_30653_(TEMPER_GAIN);
                 }
             }
 
@@ -86,4 +106,14 @@
             cir.setReturnValue(changed);
         }
     }
+
+    /**
+     * Works out how much one tagged food item heals: a share of maximum health, never less than
+     * the minimum and never more than the health still missing.
+     */
+    @Unique
+    private static float coraline$healAmount(float health, float maxHealth) {
+        float scaled = Math.max(MIN_HEAL_AMOUNT, maxHealth * HEAL_FRACTION_OF_MAX);
+        return Math.min(scaled, maxHealth - health);
+    }
 }
